Long log messages are cut off in logcat. The Logger hands every message to android.util.Log as a single entry, and logcat truncates an entry at roughly 4000 bytes. Japanese text takes about three bytes per character, so far fewer characters fit. Verbose dumps such as full HTTP response bodies lose their tail without any sign. Messages that are too long for one entry should be written as several consecutive entries, split at line breaks where possible. The length limit should be adjustable and able to be switched off. Interceptors must still receive the message whole.

Right now each level method (v, i, d, w and both forms of e) calls the matching android.util.Log method once, with toSafeString(log) as the message, and then tells the interceptor through notifyOutput or notifyException. Nothing looks at the message length, so one logical log line always becomes one logcat entry. The logging backend caps an entry at about 4000 bytes including the tag, and it drops anything past that point. The program logs entire HTTP bodies at verbose level ("HTTP BODY:" plus the body). That is exactly the kind of payload that runs past the cap, and the cut comes at an arbitrary byte with no marker.

The fix belongs in this class and not in each caller. Every logging site passes through the six level methods, so one shared write path covers all of them. Splitting in the callers would mean repeating the same loop in the HTTP and upload code, and it would still miss any long message added later.

The plan is to send every level method through one private writer, printLog(priority, log, throwable). It applies toSafeString and compares the length against a configurable limit. If the message fits, or if splitting is off, it writes one entry as before. Otherwise it writes consecutive chunks. The actual write goes through printEntry, which calls Log.println(priority, tag, message). The existing public VERBOSE..ERROR constants already match the android.util.Log priority values, so they can be passed straight through. For v, i, d, w and the plain e, Log.println with the matching priority does the same thing as the level-specific method. The one exception is a throwable: printEntry calls Log.e(tag, message, throwable) so the stack trace is still formatted by the platform.

I measure the limit in characters, not bytes. Counting UTF-8 bytes per chunk would mean encoding the message or walking code points for every log call. A character limit that is safe for the worst common case is simpler. I set the default, a public constant DEFAULT_MAX_LENGTH, to 1000 characters. At three bytes per character for Japanese text that is about 3000 bytes, which leaves room for the tag and entry header under the roughly 4000-byte cap. A public static setMaxLength lets an application raise or lower the limit. A value of zero or less turns splitting off and restores the one-entry behaviour exactly. The limit sits in a private static field next to tag and is read once per call into a local, so a concurrent change cannot alter it partway through splitting a message.

Chunk boundaries come from chunkEnd. If the rest of the message fits, the chunk runs to the end. Otherwise the hard end is start + limit. I compute that only after checking that length - start exceeds limit, so the addition cannot overflow even when the limit is set close to Integer.MAX_VALUE. Inside that window I look back with lastIndexOf('\n', end) for a line break. If one lies strictly after start, the chunk ends just before it. A body made of lines is then split between lines, not in the middle of a word. The condition "strictly after start" ensures no chunk is ever empty. If there is no usable break, I cut at the hard end. I step back one character first if that would separate a surrogate pair. This only happens when the step still leaves a non-empty chunk.

A line break found exactly at the split point is skipped, since each logcat entry is already its own line. Without the skip, the next chunk would begin with a stray empty line. I decide whether a chunk is the last one after that skip, not before. Otherwise a message whose final character is a line break right at a boundary would write its last chunk with last set to false, and the loop would then end without ever attaching the throwable.

The throwable version of e needs care. Today Log.e(tag, msg, throwable) produces one entry: the message, a line break, then the stack trace. With splitting, the leading chunks go out through Log.println at ERROR priority, and only the final chunk is passed to Log.e together with the throwable. The trace therefore still directly follows the end of the message, as it does now. I do not split the stack trace itself. It is built by the platform, and a very deep trace can still be truncated, just as it can today. Since printEntry only receives a throwable on the error path, no other priority is affected.

LogOutput stays untouched in both form and content. notifyOutput and notifyException are still called once per logical message with the raw, possibly null, log value, right after printLog returns. The comment in v already says the interceptor receives the raw value, and that stays true. An interceptor that writes logs to a file or a server gains nothing from chunks and would have to reassemble them, so it keeps getting whole messages. The null handling comment in v also stays true, because printLog applies toSafeString before writing.

Messages under the limit keep their current path, and that covers nearly all calls in the program, such as the image sizing debug lines and the HTTP status error. Any message whose length is less than or equal to the limit, line breaks included, goes out as one entry, just as before. The only visible difference is in the throwable form of e when a caller passes null for the throwable. Log.e used to append an empty trailing line to the message. Now the single entry is written without it. Every existing caller of that form passes the caught exception, so this is not a practical concern.

Two examples. With the default limit, a verbose call carrying "HTTP BODY:" plus a 5990-character body with no line breaks gives a 6000-character message. Today that is one Log.v call. For ASCII text logcat keeps roughly the first 4000 bytes and drops the last 2000 characters. With the new code it becomes six entries of 1000 characters each, covering indices 0–1000, 1000–2000, and so on up to 5000–6000, with nothing lost. Second, a 1500-character message with a line break at index 800, limit 1000: the first window ends at 1000, the break at 800 lies after 0, so the first entry holds characters 0–800. The break is skipped, and the second entry holds 801–1500. That entry is 699 characters and fits, so it is the last. Today the same message is one entry of 1500 characters.

Apart from the new constant, field, setter and the three private helpers, the only changes are the six direct android.util.Log calls in the level methods, each replaced by a printLog call with its priority constant. The throwable form of e passes its throwable, and the others pass null. The flag checks, the choice between defaultCondition and debugCondition, and the notify calls all stay in place. No import is needed: Log is already imported, and Character and Math are in java.lang.

Tests should pin down several cases. A message exactly at the limit produces one entry, and one character more produces two. With a limit of zero or less, a long message produces one entry. Splits prefer the last line break within the window, and that break never appears in any entry. A break at index start is not used, so no empty entry appears. A surrogate pair straddling the hard boundary stays together. For the throwable form of e, the throwable reaches only the last entry, including when the message ends in a line break exactly at a boundary. Finally, LogOutput.output and LogOutput.exception are each called once with the original unsplit string, or with null when null was logged.

@@ -38,11 +38,21 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
 
+    /**
+     * Default maximum number of characters passed to a single android.util.Log call.
+     * logcat truncates an entry at roughly 4000 bytes and a multibyte character may take up to
+     * three bytes, so the default stays well below that.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+
     /** ログ出力設定 */
     private static LogCondition condition = null;
 
     /** タグ */
     private static String tag = "";
+
+    /** Maximum characters per android.util.Log entry. Zero or less disables splitting. */
+    private static int maxLength = DEFAULT_MAX_LENGTH;
 
     /** 低レベルで出力をインターセプトする必要がある場合用に */
     private static LogOutput output = null;
@@ -79,7 +89,7 @@
         if (flag) {
             // Log methods reject a null message, so null is logged as "null". LogOutput still
             // receives the raw value, which may be null.
-            Log.v(tag, toSafeString(log));
+            printLog(VERBOSE, log, null);
             notifyOutput(VERBOSE, tag, log);
         }
     }
@@ -96,7 +106,7 @@
      */
     public static void i(boolean flag, String log) {
         if (flag) {
-            Log.i(tag, toSafeString(log));
+            printLog(INFO, log, null);
             notifyOutput(INFO, tag, log);
         }
     }
@@ -115,7 +125,7 @@
      */
     public static void d(boolean flag, String log) {
         if (flag) {
-            Log.d(tag, toSafeString(log));
+            printLog(DEBUG, log, null);
             notifyOutput(DEBUG, tag, log);
         }
     }
@@ -133,7 +143,7 @@
      */
     public static void w(boolean flag, String log) {
         if (flag) {
-            Log.w(tag, toSafeString(log));
+            printLog(WARN, log, null);
             notifyOutput(WARN, tag, log);
         }
     }
@@ -152,7 +162,7 @@
      */
     public static void e(boolean flag, String log, Throwable throwable) {
         if (flag) {
-            Log.e(tag, toSafeString(log), throwable);
+            printLog(ERROR, log, throwable);
             // The exception path reports to LogOutput.exception, which carries no priority,
             // instead of output.
             notifyException(tag, log, throwable);
@@ -172,7 +182,7 @@
      */
     public static void e(boolean flag, String log) {
         if (flag) {
-            Log.e(tag, toSafeString(log));
+            printLog(ERROR, log, null);
             notifyOutput(ERROR, tag, log);
         }
     }
@@ -193,8 +203,72 @@
         Logger.tag = tag;
     }
 
+    /**
+     * Sets the maximum number of characters written to android.util.Log in one entry. Longer
+     * messages are split into several entries, preferably at line breaks. Zero or a negative
+     * value turns splitting off. LogOutput always receives the whole message.
+     */
+    public static void setMaxLength(int maxLength) {
+        Logger.maxLength = maxLength;
+    }
+
     private static String toSafeString(String str) {
         return str == null ? "null" : str;
+    }
+
+    /**
+     * Writes the message to android.util.Log, split into entries of at most maxLength
+     * characters. A throwable, if any, is attached to the last entry only.
+     */
+    private static void printLog(int priority, String log, Throwable throwable) {
+        String message = toSafeString(log);
+        int length = message.length();
+        int limit = maxLength;
+        if (limit <= 0 || length <= limit) {
+            printEntry(priority, message, throwable);
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(message, start, limit);
+            int next = end;
+            // A line break at the split point is dropped, since each entry already is a line.
+            if (next < length && message.charAt(next) == '\n') {
+                next++;
+            }
+            boolean last = next >= length;
+            printEntry(priority, message.substring(start, end), last ? throwable : null);
+            if (last) {
+                return;
+            }
+            start = next;
+        }
+    }
+
+    /** Returns the end index (exclusive) of the chunk beginning at start. */
+    private static int chunkEnd(String message, int start, int limit) {
+        int length = message.length();
+        if (length - start <= limit) {
+            return length;
+        }
+        int end = start + limit;
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        // Do not split a surrogate pair.
+        if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static void printEntry(int priority, String message, Throwable throwable) {
+        if (throwable != null) {
+            Log.e(tag, message, throwable);
+        } else {
+            Log.println(priority, tag, message);
+        }
     }
 
     private static void notifyOutput(int priority, String tag, String log) {
